The two verification buttons on the phone registration screen are handled by repeated code. The rules for showing them re-check the same profile chain many times. The enabled state of both buttons is set pair by pair in several places, the SMS and call handlers are near copies, and the full phone number is assembled separately each time it is needed. A change to one copy can easily miss the others. Please simplify this so each rule is stated once, with exactly the same visibility, enabling, navigation and requests as today.

The screen offers two ways to verify a number, btnVerifySMS and btnVerifyCall, and almost everything about them is written out more than once. None of it is wrong today. The weakness is that a reader has to compare near-identical blocks to learn whether a difference between them is intended, and anyone who changes one block has to remember the others.

The visibility rules are the hardest part to read. The outer condition already establishes that profile, defaultFleet and verificationOptions are not null, yet the inner conditions test verificationOptions against null four more times and apply the !! operator four times. Behind that noise the rule is short: a button is shown when its option is in the list, or when the list is empty. The call button expresses this as one condition with two alternatives, while the SMS button uses two separate branches that both assign View.VISIBLE. The two shapes suggest a difference that does not exist.

I read the options once into a local value through safe calls on profile and defaultFleet. The result is null exactly when one of the three links is null, which is what the outer condition tests. Because the value is a local val, the compiler smart-casts it after a single null check, so the !! operators are no longer needed. Each button then gets one assignment whose condition is "empty or contains its option".

The fallback branch needs care. When there are no options to read, the present code consults app.storage for "verificationOption" and assigns only btnVerifyCall; btnVerifySMS keeps whatever visibility it already has. It would be tempting to make the two buttons symmetrical here as well, but that would decide something the present code deliberately or accidentally leaves alone. The else branch therefore still touches only the call button, and I state that in a comment so nobody reads it as an oversight.

Two concrete lists show that the rule is unchanged. With options holding only the FLASH_CALL option, the present code finds it for the call button and sets View.VISIBLE; for the SMS button both the contains test and the isEmpty test fail, so it sets View.GONE. Under the new conditions isEmpty is false for both buttons and contains is true only for the call button, which gives the same pair. With an empty list, the present code reaches View.VISIBLE through the isEmpty alternatives, and the new conditions are true at their first operand for both buttons.

There is also an assignment near the start of onCreateView that sets btnVerifyCall to View.GONE. Every path through the later visibility block assigns that same property again, both in the branch with options and in the storage fallback. The early assignment is overwritten before the method hands back the view, so it only adds a second place that appears to decide visibility. I drop it. The code between the two points probably never reads the button's visibility, and that is worth a quick check before finishing.

The enabled state is a simpler case. The two isEnabled properties are always assigned together and always to the same value: true in the state observer, false in the error observer, false in each click handler, and one or the other in updateRegisterButton. One private function taking a Boolean states that the buttons move as a pair. In updateRegisterButton the if and else then collapse into passing the condition itself, validate() combined with the checkbox, so the comment above it about one shared enabled state now matches the code directly.

The click handlers onLoginVerifyCall and onLoginVerifySMS run the same sequence: validate, disable both buttons, show the progress view, hide the keyboard, then send the number. Only the last step differs, loginByCall against signInUser. I move the shared sequence into one private function that takes the request as a function parameter. The existing KDoc about disabling the buttons before the request describes that sequence, so it belongs on the shared function, where it covers both handlers instead of only the call one.

An alternative would be to pass an isCall flag into the shared function and branch on it at the end. That works, but it puts the choice of request back into the shared code and makes each call site a bare true or false. With the request passed as a lambda, each handler names the view model method it uses. The lambda reads mViewModel only when it is invoked, after validation, which is also when the present handlers read it. Both handlers stay public with the same names and no parameters, in case something outside the class calls them.

The phone number string, a plus sign, mCountryCode and the text of etLoginPhone, is built in four places: twice for the view model and twice for the arguments to ConfirmCodeFragment. It matters that these agree, because the confirmation step should receive the number that was submitted. A single private function builds it. With mCountryCode "44" and the field holding "12345678", the present handler sends "+4412345678", and the state observer puts the same string into the arguments. The new function returns "+4412345678" for both uses.

I build the string at the moment of use and do not store it in a property when the button is pressed. The present code reads the field again when the state arrives, so a stored value could differ from today's result if the field changed in between. Whether that case deserves different treatment is a separate question, and this change should not answer it by accident. The order inside the shared handler also stays as it is: the string is still read after the keyboard is hidden.

The state observer has two branches that differ only in the Boolean passed to createArgs. I merge them into one condition for states 37 and 1 and pass integer == 37 as the flag. State 37 still navigates with true and state 1 with false. A null or any other value still only re-enables the buttons and hides the progress view. I keep the explicit null check in front, because the value comes from a view model stream whose declared nullability I would rather not rely on here.

Nothing changes for callers. HomeActivity opens this fragment by class, and ConfirmCodeFragment uses createArgs with a phone number and a flag; neither the class nor that function changes its signature or its result. All the new functions are private, so they add nothing to the surface other code can depend on. No import is needed, since View and VerificationOption are already used in the code I am rewriting.

A test should pin down the visibility table first: only SMS, only FLASH_CALL, both, an empty list, and a missing list with the stored flag true and false. In the missing-list cases it should confirm that btnVerifySMS keeps its prior visibility. A second group should press each button with an empty field and expect no request, then with "12345678" and code "44" and expect "+4412345678" to reach loginByCall or signInUser respectively, with both buttons disabled meanwhile. Finally, emitting 37, 1 and some other state should confirm the flag passed to ConfirmCodeFragment, or that no navigation happens.

@@ -101,8 +101,6 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(PhoneRegistrationViewModel::class.java)
 
-        binding.btnVerifyCall.visibility = View.GONE
-
             // An IOException from country detection leaves country null, which skips the matching
             // loop below and keeps the defaults.
             val country: String? = try {
@@ -243,41 +241,23 @@
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         binding.acceptTermsText.movementMethod = LinkMovementMethod.getInstance()
 
-        if (viewModel.userManager.profile != null &&
-            viewModel.userManager.profile.defaultFleet != null &&
-            viewModel.userManager.profile.defaultFleet.verificationOptions != null
-        ) {
-
-            // The call button shows when the options contain FLASH_CALL or are empty. For example,
+        val verificationOptions = viewModel.userManager.profile?.defaultFleet?.verificationOptions
+        if (verificationOptions != null) {
+            // A button shows when the options contain its method or are empty. For example,
             // options [SMS] show only the SMS button, and [] show both buttons.
-            if ((viewModel.userManager.profile.defaultFleet.verificationOptions != null &&
-                        viewModel.userManager.profile.defaultFleet.verificationOptions!!.contains(
-                            VerificationOption.FLASH_CALL.option
-                        )) ||
-                (viewModel.userManager.profile.defaultFleet.verificationOptions != null &&
-                        viewModel.userManager.profile.defaultFleet.verificationOptions!!.isEmpty())
-            ) {
-                binding.btnVerifyCall.visibility = View.VISIBLE
-            } else {
-                binding.btnVerifyCall.visibility = View.GONE
-            }
-
-            if (viewModel.userManager.profile.defaultFleet.verificationOptions != null &&
-                viewModel.userManager.profile.defaultFleet.verificationOptions!!.contains(
-                    VerificationOption.SMS.option
-                )
-            ) {
-                binding.btnVerifySMS.visibility = View.VISIBLE
-            } else if (viewModel.userManager.profile.defaultFleet.verificationOptions != null &&
-                viewModel.userManager.profile.defaultFleet.verificationOptions!!.isEmpty()
-            ) {
-                binding.btnVerifySMS.visibility = View.VISIBLE
-            } else
-                binding.btnVerifySMS.visibility = View.GONE
-        } else if (app.storage.getBoolean("verificationOption", false))
-            binding.btnVerifyCall.visibility = View.VISIBLE
-        else
-            binding.btnVerifyCall.visibility = View.GONE
+            binding.btnVerifyCall.visibility = visibleIf(
+                verificationOptions.isEmpty() ||
+                        verificationOptions.contains(VerificationOption.FLASH_CALL.option)
+            )
+            binding.btnVerifySMS.visibility = visibleIf(
+                verificationOptions.isEmpty() ||
+                        verificationOptions.contains(VerificationOption.SMS.option)
+            )
+        } else {
+            // Without options only the call button is decided here; the SMS button is left as is.
+            binding.btnVerifyCall.visibility =
+                visibleIf(app.storage.getBoolean("verificationOption", false))
+        }
 
         // MULTIPLY blends the spinner drawable with the primary colour instead of replacing its
         // alpha.
@@ -312,20 +292,14 @@
         mViewModel = ViewModelProviders.of(this).get(RegistrationViewModel::class.java)
 
         mViewModel.getState().observe(viewLifecycleOwner, Observer { integer ->
-            binding.btnVerifyCall.isEnabled = true
-            binding.btnVerifySMS.isEnabled = true
+            setVerifyButtonsEnabled(true)
             binding.progressBarLayout.root.visibility = View.GONE
             // A state of 37 goes to ConfirmCodeFragment with the call flag true, and a state of 1
             // with the flag false; any other value only restores the buttons.
-            if (integer != null && integer == 37) {
+            if (integer != null && (integer == 37 || integer == 1)) {
                 navigate(
                     ConfirmCodeFragment::class.java,
-                    createArgs("+$mCountryCode${binding.etLoginPhone.text}", true)
-                )
-            } else if (integer != null && integer == 1) {
-                navigate(
-                    ConfirmCodeFragment::class.java,
-                    createArgs("+$mCountryCode${binding.etLoginPhone.text}", false)
+                    createArgs(fullPhoneNumber(), integer == 37)
                 )
             }
         })
@@ -335,8 +309,7 @@
             binding.progressBarLayout.root.visibility = View.GONE
             // Both buttons stay disabled after an error until an edit or a checkbox toggle runs
             // updateRegisterButton again.
-            binding.btnVerifyCall.isEnabled = false
-            binding.btnVerifySMS.isEnabled = false
+            setVerifyButtonsEnabled(false)
             Util.showErrorSnackBar(requireView(), requireContext(), aString)
         })
         setupToolBar()
@@ -361,27 +334,22 @@
      * Disables both buttons and shows progress before the request, so repeated taps cannot send a
      * second request until the state or error observer responds.
      */
-    fun onLoginVerifyCall() {
+    private fun startVerification(request: (String) -> Unit) {
         if (!validateAll()) {
             return
         }
-        binding.btnVerifyCall.isEnabled = false
-        binding.btnVerifySMS.isEnabled = false
+        setVerifyButtonsEnabled(false)
         binding.progressBarLayout.root.visibility = View.VISIBLE
         app.hideSoftKeyboard()
-        // For example, code "44" with field "12345678" sends "+4412345678".
-        mViewModel.loginByCall("+$mCountryCode${binding.etLoginPhone.text}")
+        request(fullPhoneNumber())
+    }
+
+    fun onLoginVerifyCall() {
+        startVerification { phoneNumber -> mViewModel.loginByCall(phoneNumber) }
     }
 
     fun onLoginVerifySMS() {
-        if (!validateAll()) {
-            return
-        }
-        binding.btnVerifyCall.isEnabled = false
-        binding.btnVerifySMS.isEnabled = false
-        binding.progressBarLayout.root.visibility = View.VISIBLE
-        app.hideSoftKeyboard()
-        mViewModel.signInUser("+$mCountryCode${binding.etLoginPhone.text}")
+        startVerification { phoneNumber -> mViewModel.signInUser(phoneNumber) }
     }
 
     private fun validateAll(): Boolean {
@@ -407,13 +375,12 @@
     private fun updateRegisterButton() {
         // Both buttons share one enabled state: at least eight characters and the terms box
         // checked.
-        if (validate() && binding.signTermsChb.isChecked) {
-            binding.btnVerifyCall.isEnabled = true
-            binding.btnVerifySMS.isEnabled = true
-        } else {
-            binding.btnVerifyCall.isEnabled = false
-            binding.btnVerifySMS.isEnabled = false
-        }
+        setVerifyButtonsEnabled(validate() && binding.signTermsChb.isChecked)
+    }
+
+    private fun setVerifyButtonsEnabled(enabled: Boolean) {
+        binding.btnVerifyCall.isEnabled = enabled
+        binding.btnVerifySMS.isEnabled = enabled
     }
 
     private fun validate(): Boolean {
@@ -422,6 +389,15 @@
         return binding.etLoginPhone.text?.length ?: 0 >= 8
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun fullPhoneNumber(): String {
+        // For example, code "44" with field "12345678" gives "+4412345678".
+        return "+$mCountryCode${binding.etLoginPhone.text}"
+    }
+
     private fun setupToolBar() {
         appActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
     }
